Searching finished challenges by name only works when the typed text fits inside a single first name or a single last name. Typing a full name such as "Dana Smith" finds nothing, even when that person is in the list, and so does "Dana" with a stray space after it. Players naturally type full names, so the search looks broken to them. A first name followed by a last name should find that person's challenges, spaces around the text should be ignored, and a filter of only spaces should act like no filter. Other single-word searches must keep their results.

The filter branch builds four queries, one for each of challengerFirstName, challengerLastName, challengeeFirstName and challengeeLastName. Each one gets the same regular expression, made from the whole of owner.nameFilter through Pattern.quote. The four are then OR-ed, so a row is kept as soon as one single name field contains the complete typed text. That suits a fragment of one name, but it cannot succeed when the text spans two fields.

Take a row whose challenger has "Dana" as first name and "Smith" as last name, and the filter "Dana Smith". Today every one of the four fields is searched for the literal text "Dana Smith", space included. "Dana" does not contain it and neither does "Smith", so the row is dropped unless the other player happens to have such a text in one field. The player sees an empty result for a name that is right there in the list.

The stray space is the same weakness in a smaller form. With the filter "Dana " the quoted literal ends in a space, and the stored "Dana" has none, so nothing matches. On a phone this is easy to run into, since keyboards commonly put a space after an accepted suggestion. A filter of only spaces is neither null nor equal to the empty string, so it takes the matching branch and asks for names that contain those spaces.

I start by cleaning the filter once. cleanFilter turns null into the empty string and trims the rest, and run works from that local value afterwards. "Dana " becomes "Dana" and behaves like the plain word, while "   " becomes empty and takes the unfiltered path. I do not write the cleaned text back to the owner, because the owner's field is probably read elsewhere and this class has no need to alter it.

Once null, empty and blank all arrive as the empty string, the separate branch for an empty filter has nothing left to do. It builds the same two role queries and the same ordering as the null case, so I let one condition, nameFilter.length() == 0, cover everything and drop the second copy. Keeping it would leave a branch that can never be reached, and a reader would wonder which input it is for.

For the full name itself, the two parts have to match the same person. Simply splitting the text into words and accepting a row when any word matches any field would be easier, but "Dana Smith" would then return every Dana and every Smith, and also a row where Dana played against somebody called Smith. That makes the result longer as the player types more, which is the opposite of what a filter should do.

So each extra query puts two conditions on one role: the first name must contain the first part and the last name must contain the second. Conditions on different keys of one ParseQuery are combined with AND, and the result joins the existing OR list. For "Dana Smith" that gives one more query for the challenger and one more for the challengee, and the row from my example is kept through the challenger one.

Names with more than one word make the border ambiguous. For "mary ann smith" the first name may be "mary" with "ann smith" behind it, or "mary ann" with "smith" behind it. I cannot tell which from the text, so splitFullName returns both pairs, one for each gap between words, and each pair gets its own queries. A run of several spaces counts as one gap, because only the first whitespace character after a word starts a split and the second part is trimmed.

The four existing queries stay, and they are still needed for filters that contain a space. Somebody whose stored first name is "Mary Ann" is found today by "mary ann", and that must go on working whatever the split queries say. I also leave the inner spacing of the filter as typed, so the whole-text match only changes at its two ends. A single word has no gap, so it yields no pairs and exactly the same four queries with the same pattern as today.

The pattern is now needed for whole filters and for parts, so I move it into containsPattern rather than spell it out again. The expression is unchanged: it ignores case, quotes the text, and lets word characters surround it. As a consequence the parts match as fragments too, so "da smi" finds Dana Smith. That is in keeping with how "an" already matches "Dana", and it is pleasant while the player is still typing.

I deliberately support only the order first name, then last name. Accepting "Smith Dana" as well would be a matter of two more queries for each gap, but every added alternative makes the combined query heavier, and the plain order is what somebody reading a name off the screen would most likely type. It can be added later in the same loop if it turns out to be wanted.

The cost is worth a thought. The OR list holds four queries today and grows by two for each gap, so two words give six and three words give eight. Each of them contains the role queries again, as the present four already do. A filter with many words would produce a long list, and whether the backend sets a ceiling on such clauses still has to be checked. For real names the number stays small.

For the caller nothing needs to move. SearchLoader creates this thread with new ChallengeListLoader2(this), and the constructor keeps its signature. What is visible to a user is limited to filters with whitespace: full names now find rows, surrounding spaces no longer count, and a blank filter lists everything. Somebody who typed a leading space on purpose, to hit only a later word of a name, gets a somewhat wider result, which I accept.

The text handling can be tested without any Parse connection, so I keep those helpers static and open to the package. A test should pin that cleanFilter gives "" for null and for "   ", and "Dana" for "Dana ". It should pin that splitFullName gives no pairs for "dana", the single pair "dana" and "smith" for "dana  smith" with two spaces, and both pairs for "mary ann smith". Against a backend, the case to cover is Dana playing Smith, where the two names belong to different people and "Dana Smith" must not match.

@@ -5,6 +5,9 @@
  * skip and running, so the owner's state carries paging from one run to the next. Each row becomes
  * a record that pairs challenger and challengee details. Results are delivered only while the
  * owner is not cancelled, and a Parse failure delivers an error instead.
+ *
+ * The name filter may be part of a first name, part of a last name, or a first name followed by a
+ * last name. Whitespace around it is ignored, and a blank filter counts as no filter.
  */
 package com.ixvolix.escape.android.parse;
 
@@ -44,9 +47,11 @@
 			
 			ParseQuery challengesQuery;
 			
-			// A null filter and an empty filter build the same query; only a non-empty filter adds
-			// name matching.
-			if(owner.nameFilter == null)
+			String nameFilter = cleanFilter(owner.nameFilter);
+			
+			// A null, empty or blank filter is "" here and builds the plain query; only a filter
+			// with some text in it adds name matching.
+			if(nameFilter.length() == 0)
 			{
 				ParseQuery challenger = ParseQuery.getQuery("Challenge");
 				challenger.whereEqualTo("challengerFbId", ParseUser.getCurrentUser().getString("fbId"));
@@ -70,27 +75,6 @@
 				
 				challengesQuery.orderByDescending("updatedAt");	
 			}
-			else if(owner.nameFilter.equals(""))
-			{
-				ParseQuery challenger = ParseQuery.getQuery("Challenge");
-				challenger.whereEqualTo("challengerFbId", ParseUser.getCurrentUser().getString("fbId"));
-				int status = owner.params.equals(GameOutcome.won)?Outcome.lost.ordinal():Outcome.won.ordinal();
-				challenger.whereEqualTo("status", status);
-				
-				ParseQuery challengee = ParseQuery.getQuery("Challenge");
-				challengee.whereEqualTo("challengeeFbId", ParseUser.getCurrentUser().getString("fbId"));
-				status = owner.params.equals(GameOutcome.won)?Outcome.won.ordinal():Outcome.lost.ordinal();
-				challengee.whereEqualTo("status", status);
-				
-				List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
-				
-				queries.add(challenger);
-				queries.add(challengee);
-				
-				challengesQuery = ParseQuery.or(queries);
-				
-				challengesQuery.orderByDescending("updatedAt");
-			}
 			else 
 			{
 				ParseQuery challenger = ParseQuery.getQuery("Challenge");
@@ -116,15 +100,16 @@
 				ParseQuery query3 = ParseQuery.or(queries);
 				ParseQuery query4 = ParseQuery.or(queries);
 				
-				// Pattern.quote makes the filter literal, (?i) ignores case, and word characters
-				// may surround it, so the filter "an" matches a first name "Dana".
-				query1.whereMatches("challengerFirstName", "(?i)(\\w*"+Pattern.quote(owner.nameFilter)+"\\w*)");
-				
-				query2.whereMatches("challengerLastName", "(?i)(\\w*"+Pattern.quote(owner.nameFilter)+"\\w*)");
-				
-				query3.whereMatches("challengeeFirstName", "(?i)(\\w*"+Pattern.quote(owner.nameFilter)+"\\w*)");
-				
-				query4.whereMatches("challengeeLastName", "(?i)(\\w*"+Pattern.quote(owner.nameFilter)+"\\w*)");
+				// These four look for the whole filter inside a single name field.
+				String wholeFilter = containsPattern(nameFilter);
+				
+				query1.whereMatches("challengerFirstName", wholeFilter);
+				
+				query2.whereMatches("challengerLastName", wholeFilter);
+				
+				query3.whereMatches("challengeeFirstName", wholeFilter);
+				
+				query4.whereMatches("challengeeLastName", wholeFilter);
 				
 				List<ParseQuery<ParseObject>> finalQueries = new ArrayList<ParseQuery<ParseObject>>();
 				
@@ -132,6 +117,15 @@
 				finalQueries.add(query1);
 				finalQueries.add(query4);
 				finalQueries.add(query2);
+				
+				// A filter of several words may also be a first name followed by a last name. Both
+				// parts must then match the same person, so "dana smith" does not find a Dana who
+				// played against a Smith.
+				for(String[] fullName : splitFullName(nameFilter))
+				{
+					finalQueries.add(fullNameQuery(queries, "challenger", fullName));
+					finalQueries.add(fullNameQuery(queries, "challengee", fullName));
+				}
 				
 				challengesQuery = ParseQuery.or(finalQueries);
 				
@@ -252,6 +246,50 @@
 		}
 	}
 
+	// Turns null into "" and drops the whitespace around the filter.
+	static String cleanFilter(String filter)
+	{
+		return filter == null?"":filter.trim();
+	}
+
+	// Pattern.quote makes the text literal, (?i) ignores case, and word characters may surround
+	// it, so the text "an" matches a first name "Dana".
+	static String containsPattern(String text)
+	{
+		return "(?i)(\\w*"+Pattern.quote(text)+"\\w*)";
+	}
+
+	// Returns every way to read a cleaned filter as { first name, last name }, one for each gap
+	// between words: "mary ann smith" gives { "mary", "ann smith" } and { "mary ann", "smith" }.
+	// A single word gives an empty list.
+	static List<String[]> splitFullName(String filter)
+	{
+		List<String[]> splits = new ArrayList<String[]>();
+		
+		for(int i = 1; i < filter.length(); i++)
+		{
+			// only the first whitespace character after a word starts a gap
+			if(Character.isWhitespace(filter.charAt(i)) && !Character.isWhitespace(filter.charAt(i - 1)))
+			{
+				splits.add(new String[] { filter.substring(0, i), filter.substring(i).trim() });
+			}
+		}
+		
+		return splits;
+	}
+
+	// Narrows the role queries to rows where the player in the given role, "challenger" or
+	// "challengee", matches both the first and the last name.
+	private static ParseQuery<ParseObject> fullNameQuery(List<ParseQuery<ParseObject>> roleQueries, String role, String[] fullName)
+	{
+		ParseQuery<ParseObject> query = ParseQuery.or(roleQueries);
+		
+		query.whereMatches(role+"FirstName", containsPattern(fullName[0]));
+		query.whereMatches(role+"LastName", containsPattern(fullName[1]));
+		
+		return query;
+	}
+
 	ChallengeListLoader2(SearchLoader js)
 	{
 		owner = js;
